When an instruction has both a sound and an image, the image's drawable resource is looked up only after playback has started, inside the start callback. Text and image are meant to appear in step with the audio, so any time spent on that lookup shows up as lag against sound that is already running. At playback start we want only the display itself to remain. It is fine for the lookup to happen when the instruction is handed over, even if its sound never starts. What the listener receives, its order, and the missing-asset logging must stay as they are.

The path that matters here is the start callback. `onSoundStart` calls `performUIInstructionTasks`, and that function does two kinds of work. It reports things to the listener, and it also works out what to report. By the time the callback runs, the audio has started, so everything slow in that function becomes a visible gap between sound and picture.

The expensive part is most likely `image.getDrawableRes(activity)`. It takes an `Activity` and returns a resource id, with 0 meaning not found, so it is probably a lookup by name in the application resources. Such lookups are slow compared with a plain field read. After it, the present code reads `getValue` and scans the string for ".gif" and ".xml" to pick a listener callback. None of this depends on the audio having started.

The inputs for the lookup are already available in `playSoundAttempt`. The activity and the instruction are both parameters there, and the sound's Uri is resolved in the same function before the request goes to `SoundPlayer`. Preparing the image at that point treats both resources alike. I therefore resolve the image just before `playSoundRequest` and let the callback use the result.

It has to come before the request, not after it. If `SoundPlayer` has nothing else to play, it may call `onSoundStart` very soon, perhaps even before `playSoundRequest` returns. Resolving first means the result always exists when the callback needs it. The price is that the request goes out later by the length of one lookup, but a short delay before both sound and picture is less noticeable than a picture that trails its sound.

The result lives in a small private class, `ResolvedImage`, which holds the image, its resource id and an `ImageKind`. The kind is `MISSING`, `ANIMATION`, `XML` or `PICTURE`. The substring order stays as it is: ".gif" is tested first, so a value that contains both ".gif" and ".xml" still counts as an animation. `getValue` is still read only when the resource id is not 0.

I considered a map from image to resource id on the manager, and I decided against it. It would help only when an image comes up again, so the first display of each image would still pay for the lookup inside the callback. It would also need rules for its size and for when an entry goes stale. A local value captured by the listener object belongs to exactly one request. Several queued instructions therefore cannot mix up their results, and the value goes away together with the request.

Moving the lookup to a background thread is the other obvious idea. It would raise the question of what to do when playback starts before the lookup has finished, and it would change the threads on which this class works. The simple reordering gets the work out of the callback without either problem.

Queueing does open one new gap. Some time can pass between the request and the start of playback, and the instruction is mutable, as `setSoundItem` shows. Today the image is read at display time, so an image replaced in the meantime is honoured. To keep that, `performUIInstructionTasks` still reads `getImage` at display time and uses the prepared result only if it was made for that same object. Otherwise it resolves the current image on the spot, exactly as happens now. If `getImage` built a new object on every call, this check would always fall back, which would be correct but no faster, so that getter is worth a look.

The identity check does not cover an image object that is itself altered while it waits, or a `getDrawableRes` whose answer depends on some state that changes in between. I expect it to be a pure lookup for a given image, but this still has to be checked in `GlassesOnDrawableResource`. Likewise, if the lookup could throw, the exception would now surface before the sound is requested. The convention of returning 0 for a missing resource suggests that it does not throw in normal use.

An example shows what moves. Take a sound instruction whose image value is "intro.gif", whose resource id is 42, whose duration is 3 and whose `repeatGif` is true. Under the present lines, `onSoundStart` sends the text, then calls `getDrawableRes`, gets 42, scans the value and calls `onAnimationInstruction` with the title, 42, 3000 and true. Under the new lines, 42 and `ANIMATION` are settled before `playSoundRequest`, and `onSoundStart` sends the text and then makes the same call with the same four arguments.

A missing asset behaves the same from the outside. Suppose the value is "badge.png" and the lookup gives 0. The result is prepared as `MISSING`, but nothing is logged at that moment. The error with `MissingAssetsSdkException` is logged in `displayImage`, so it still appears at display time, and the listener still gets no image callback. Had I logged during preparation, an instruction whose sound never starts would produce an error that it does not produce today.

Instructions without a sound show their UI at once, so there is no earlier moment to prepare anything in. For them the new parameter of `performUIInstructionTasks` defaults to null, and the image is resolved in place after the text has been sent. That call needs no alteration, and its order of work remains the same.

Two smaller repeated reads sit on the same path, and I tidy them along with the rest. `getPath` is called once for the debug log and again for the image and xml callbacks, so `displayImage` reads it once. `getUiComponents` is called for the emptiness check and again for the listener, so the list that was checked is now the one that is forwarded. For this the local becomes a `List`, which is what `onExtraUiComponents` takes. The header comment should also say when the image is resolved.

A test should use a fake image that counts calls to `getDrawableRes` and a player whose start can be triggered by hand. It should see one call before the request reaches the player, no further call during `onSoundStart`, and the listener events in the order text, image, extra components. A second case should replace the instruction's image between request and start, and expect the new image's id. A third should return 0 and expect the error to be logged only at start. One case without a sound should confirm that a single lookup takes place and the same callbacks arrive.

@@ -2,7 +2,8 @@
  * Plays an instruction's sound when it has one and sends its text, image and extra UI components
  * to a single settable listener. playInstruction checks for a usable sound: if there is one,
  * playSoundAttempt resolves a Uri through SoundPlayerHelper, stores it on the instruction and
- * queues it with SoundPlayer. The UI is then shown only when playback starts. Completion or error
+ * queues it with SoundPlayer. The instruction's image is resolved before queueing, so that only
+ * the display itself is left for the moment playback starts. Completion or error
  * records the instruction as last run, runs playAfterInstruction and reports the end. Without a
  * sound, the UI tasks run at once and none of those end steps happen.
  */
@@ -24,6 +25,16 @@
 
     private val TAG = "InstructionPlayerManager"
 
+    /** Selects the listener callback an image is sent to; MISSING images are only logged. */
+    private enum class ImageKind { MISSING, ANIMATION, XML, PICTURE }
+
+    /** The outcome of the resource lookup for one image, ready to be displayed. */
+    private class ResolvedImage(
+        val image: GlassesOnDrawableResource,
+        val resourceId: Int,
+        val kind: ImageKind
+    )
+
     fun playInstruction(activity: Activity, instructionAction: InstructionAction) {
         // A sound counts as present only when the object exists and both its string form and its
         // filename are non-empty; otherwise updateLastRunSound, playAfterInstruction and
@@ -50,12 +61,17 @@
             )
         )
 
+        // Looked up before the request is made, so that the lookup does not hold back the image
+        // once the audio is already running.
+        val preparedImage: ResolvedImage? =
+            instruction.getImage()?.let { resolveImage(activity, it) }
+
         SoundPlayer.playSoundRequest(instruction.soundItem,
             soundStateListener = object : SoundStateListener {
                 // Text and images appear only once audio actually starts, keeping them in step
                 // with playback; onError does not show them.
                 override fun onSoundStart(audioSessionId: Int) {
-                    performUIInstructionTasks(activity, instruction)
+                    performUIInstructionTasks(activity, instruction, preparedImage)
                     listener?.onSoundInstructionStart(instruction)
                 }
 
@@ -99,7 +115,70 @@
         }
     }
 
-    private fun performUIInstructionTasks(activity: Activity, instruction: InstructionAction) {
+    /**
+     * Looks up the drawable of the image and decides which callback it belongs to. Nothing is
+     * logged or sent here, because the instruction may never be displayed.
+     */
+    private fun resolveImage(activity: Activity, image: GlassesOnDrawableResource): ResolvedImage {
+        val imageResourceId = image.getDrawableRes(activity)
+        // A resource id of 0 is treated as not found.
+        if (imageResourceId == 0) {
+            return ResolvedImage(image, imageResourceId, ImageKind.MISSING)
+        }
+        val pathExtension = image.getValue()
+        // The kind is chosen by substring match on getValue: "intro.gif" is an animation,
+        // "shape.xml" an xml, anything else such as a png a picture; a value containing both
+        // ".gif" and ".xml" counts as gif.
+        val kind = when {
+            pathExtension.contains(".gif") -> ImageKind.ANIMATION
+            pathExtension.contains(".xml") -> ImageKind.XML
+            else -> ImageKind.PICTURE
+        }
+        return ResolvedImage(image, imageResourceId, kind)
+    }
+
+    private fun displayImage(instruction: InstructionAction, resolvedImage: ResolvedImage) {
+        val image = resolvedImage.image
+        // A missing asset is logged and nothing reaches the listener.
+        if (resolvedImage.kind == ImageKind.MISSING) {
+            Logger.e(
+                TAG,
+                "playInstruction resource not found for instruction " + image,
+                MissingAssetsSdkException("image", image.toString())
+            )
+            return
+        }
+        val path = image.getPath()
+        Logger.d(TAG, "playInstruction showing icon [" + path + "]")
+        when (resolvedImage.kind) {
+            // Durations are multiplied by 1000 as a Long, so a duration of 3 is passed as 3000.
+            ImageKind.ANIMATION -> listener?.onAnimationInstruction(
+                instruction.title,
+                resolvedImage.resourceId,
+                instruction.duration * 1000L,
+                instruction.repeatGif
+            )
+            ImageKind.XML -> listener?.onXmlInstruction(
+                path,
+                resolvedImage.resourceId,
+                instruction.duration * 1000L
+            )
+            else -> {
+                Logger.i(TAG, "INSTRUCTIONTEST IPM DISPLAY IMAGE " + path)
+                listener?.onImageInstruction(path, resolvedImage.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Sends text, image and extra components to the listener. preparedImage is the lookup made
+     * ahead of time, or null when the image still has to be resolved here.
+     */
+    private fun performUIInstructionTasks(
+        activity: Activity,
+        instruction: InstructionAction,
+        preparedImage: ResolvedImage? = null
+    ) {
         // Missing title or subtitle are sent as empty strings.
         if (instruction.shouldDisplayInstructionText) {
             Logger.i(
@@ -112,54 +191,21 @@
         }
         val image: GlassesOnDrawableResource? = instruction.getImage()
         if (image != null) {
-            val imageResourceId = image.getDrawableRes(activity)
-            // A resource id of 0 is treated as not found: it is logged as a missing asset and
-            // nothing reaches the listener.
-            if (imageResourceId != 0) {
-                Logger.d(TAG, "playInstruction showing icon [" + image.getPath() + "]")
-                val pathExtension = image.getValue()
-                // The branch is chosen by substring match on getValue: "intro.gif" goes to the
-                // animation callback, "shape.xml" to the xml callback, anything else such as a png
-                // to the image callback; a value containing both ".gif" and ".xml" counts as gif.
-                if (pathExtension.contains(".gif")) {
-                    if (listener != null) {
-                        // Multiplied by 1000 as a Long, so a duration of 3 is passed as 3000.
-                        val instructionDuration: Long = instruction.duration * 1000L
-                        listener!!.onAnimationInstruction(
-                            instruction.title,
-                            imageResourceId,
-                            instructionDuration,
-                            instruction.repeatGif
-                        )
-                    }
-                } else if (pathExtension.contains(".xml")) {
-                    if (listener != null) {
-                        val instructionDuration: Long = instruction.duration * 1000L
-                        listener!!.onXmlInstruction(
-                            image.getPath(),
-                            imageResourceId,
-                            instructionDuration
-                        )
-                    }
+            // The prepared lookup counts only while the instruction still holds the image it was
+            // made for; an image replaced in the meantime is resolved here.
+            val resolvedImage: ResolvedImage =
+                if (preparedImage != null && preparedImage.image === image) {
+                    preparedImage
                 } else {
-                    Logger.i(TAG, "INSTRUCTIONTEST IPM DISPLAY IMAGE " + image.getPath())
-                    if (listener != null) {
-                        listener!!.onImageInstruction(image.getPath(), imageResourceId)
-                    }
-                }
-            } else {
-                Logger.e(
-                    TAG,
-                    "playInstruction resource not found for instruction " + image,
-                    MissingAssetsSdkException("image", image.toString())
-                )
-            }
-        }
-
-        val uiComponentList: MutableCollection<UiComponent>? = instruction.getUiComponents()
-        // Extra components are forwarded only when the collection is non-null and non-empty.
+                    resolveImage(activity, image)
+                }
+            displayImage(instruction, resolvedImage)
+        }
+
+        val uiComponentList: List<UiComponent>? = instruction.getUiComponents()
+        // Extra components are forwarded only when the list is non-null and non-empty.
         if (!uiComponentList.isNullOrEmpty()) {
-            listener?.onExtraUiComponents(instruction.getUiComponents())
+            listener?.onExtraUiComponents(uiComponentList)
         }
     }
 
